The ad card gives no sign of how its picture is doing. While the image loads the card shows a default placeholder, and when the load fails it shows the same placeholder, so a slow network and a broken image look identical. Someone looking at the card cannot tell whether to wait. The image area should visibly show that loading is in progress, show something different once loading has failed, and show nothing extra when the picture has arrived or the ad has no image. The placeholder itself, the title and the detail button should stay as they are.

The AsyncImage call passes defaultPlaceHolder as both placeholder and error, and it registers no load callbacks. The comment above the call states the consequence: a failed load looks the same as one still in progress. The information exists inside Coil, but this content never asks for it, so nothing on screen can depend on it.

The cheapest idea is to pass a different painter for error. This class receives only one placeholder Painter, though, so a second one would mean either a new constructor parameter that every caller has to supply or a drawable I would have to assume exists. It would also leave the loading phase as a still picture. I prefer to keep both painters as they are and put a small badge over the image, which needs nothing new from the caller.

AsyncImage accepts onLoading, onSuccess and onError in the same overload that takes placeholder and error, so I can record the phase in a small enum with Idle, Loading, Loaded and Failed. Only Loading and Failed produce a badge. I start from Idle and not from Loading because an image already in memory may succeed almost at once, and a spinner shown before Coil has reported anything would probably flash for no reason.

The status has to belong to one image. If it were a plain remembered value, an ad whose image failed could pass its Failed mark to the next ad until Coil reported again. Therefore I read the image into a local and use it as the key of remember. A different image gets a fresh state starting at Idle, while an equal image keeps its state. Keeping it is correct, because an equal model should not make Coil start another request that would report the phase again.

A missing image needs care. The model is null when there is no ad, or when the ad's image is null, and Coil reports a null model through its error path. A failure mark there would be wrong, since nothing was requested that could break. So onError sets the status back to Idle when the image is null and to Failed otherwise. A card without an image then shows the bare placeholder, as it does today.

Take an ad whose image is "banner.png" and whose file cannot be fetched. Under the present lines the card draws defaultPlaceHolder during the request and defaultPlaceHolder after it, with no visible transition. Under the new lines the status goes from Idle to Loading, which puts a spinner over the placeholder, and then to Failed, which replaces the spinner with an exclamation mark. If the same file loads correctly, the status ends at Loaded and the badge leaves the composition.

The badge is another child of the constraint layout, so it needs its own ref. I take it as a fourth component of the existing createRefs destructuring, after the three present refs, so their order does not change. The ref is created on every pass even when no badge is composed. That is harmless because no other child is constrained to it. Composing the badge conditionally is also fine, as the layout measures whichever children are present.

For its position I use a small constraint block that centres the child on imageRef and sets width and height to fillToConstraints, so the outer box has the bounds of the image. The visible 36.dp circle sits in the middle of that box. I could centre the circle directly, but then a fixed size could spill past a very small image. With the outer box, an image 24.dp tall limits the circle to 24.dp in height. The block is remembered with imageRef as its key, which follows how the image's own constraints are handled.

The badge is composed after AsyncImage and before the detail button, so it draws above the picture. It has a half-transparent black background with white content, because I cannot assume anything about the colours of the placeholder and plain white could vanish on a light one. Neither box takes pointer input, so a tap on the image area still reaches whatever handles it around the card.

The failed mark is drawn on a Canvas and is not a Text. A string would need a translation or would be read aloud as stray punctuation, and the image next to it already has a null contentDescription, which marks it as decorative. I also avoid a cross, since on an advertisement it is easily mistaken for a close control. An exclamation mark made of a line and a dot carries no such promise.

I considered making the failed badge a retry button and decided against it. If the whole card opens the ad on tap, which is probable, a second tap target inside the picture would compete with that, and it would also need a localised label. Showing the state honestly is useful without it, and the status value gives a later retry something to build on.

A Compose test should pin down the outcomes by using an image loader it controls. With a request held open, the progress indicator exists. After success it is gone, and after failure it is also gone while the drawn mark remains, which a screenshot comparison can check. A null image should produce neither. One more case is worth having: let one ad's image fail, then swap in an ad with a working image, and check that the failed mark does not remain over the new picture. The comment above the image and the summary at the top of the source also have to describe the badge, since the old remark about identical looks stops being true.

@@ -4,20 +4,29 @@
  * hash, resets the scope, creates refs and attaches a remembered constraint block to each child.
  * At the end it compares the helper hash with the earlier one to decide whether to notify the
  * caller. Display data is read from adDisplayData on each composition, so a change to that state
- * recomposes this content.
+ * recomposes this content. While the image is loading, and after a load has failed, a small badge
+ * is laid over the image to tell the two apart.
  */
 package com.sg.selsadex.core.ui.widget.compose.ads
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
@@ -26,7 +35,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import coil3.compose.AsyncImage
 import com.sg.selsadex.R
 import com.sg.selsadex.ui.theme.AppDimens
@@ -56,7 +68,7 @@
         // createRefs then hands out refs afresh.
         scope.reset()
 
-        val (titleRef, imageRef, buttonRef) = scope.createRefs()
+        val (titleRef, imageRef, buttonRef, imageStatusRef) = scope.createRefs()
 
         // A null ad or a null summary shows an empty title. The size scales with fontScale: for
         // example, a 16.sp titleTextSize at fontScale 1.25 gives 20.sp.
@@ -77,10 +89,14 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // placeholder and error both use defaultPlaceHolder, so a failed load looks the same as
-        // one that is still in progress.
+        val image = adDisplayData.value?.image
+        // Keyed by the image, so a new image starts from Idle and not from the previous outcome.
+        val imageStatus = remember(image) { mutableStateOf(ImageStatus.Idle) }
+
+        // placeholder and error both use defaultPlaceHolder. The badge below tells a failed load
+        // from one that is still in progress.
         AsyncImage(
-            model = adDisplayData.value?.image,
+            model = image,
             contentDescription = null,
             modifier = with(scope) {
                 Modifier
@@ -91,8 +107,25 @@
             },
             contentScale = ContentScale.Crop,
             placeholder = defaultPlaceHolder,
-            error = defaultPlaceHolder
+            error = defaultPlaceHolder,
+            onLoading = { imageStatus.value = ImageStatus.Loading },
+            onSuccess = { imageStatus.value = ImageStatus.Loaded },
+            // A null image also ends up here, but then there was nothing to load.
+            onError = {
+                imageStatus.value = if (image == null) ImageStatus.Idle else ImageStatus.Failed
+            }
         )
+
+        if (imageStatus.value == ImageStatus.Loading || imageStatus.value == ImageStatus.Failed) {
+            ImageStatusBadge(
+                status = imageStatus.value,
+                modifier = with(scope) {
+                    Modifier.constrainAs(imageStatusRef, remember(imageRef) {
+                        ImageStatusConstraints(imageRef)
+                    })
+                }
+            )
+        }
 
         Text(
             text = stringResource(R.string.ad_view_show_detail_btn_text),
@@ -120,4 +153,57 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The outer box has the bounds of the image, so the badge is centred and never exceeds it.
+    @Composable
+    private fun ImageStatusBadge(status: ImageStatus, modifier: Modifier) {
+        Box(modifier = modifier, contentAlignment = Alignment.Center) {
+            Box(
+                modifier = Modifier
+                    .size(36.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.5f)),
+                contentAlignment = Alignment.Center
+            ) {
+                if (status == ImageStatus.Loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    // An exclamation mark; a cross could be mistaken for a close button.
+                    Canvas(modifier = Modifier.size(16.dp)) {
+                        val stroke = 2.dp.toPx()
+                        drawLine(
+                            color = Color.White,
+                            start = Offset(center.x, 0f),
+                            end = Offset(center.x, size.height * 0.6f),
+                            strokeWidth = stroke
+                        )
+                        drawCircle(
+                            color = Color.White,
+                            radius = stroke / 2,
+                            center = Offset(center.x, size.height - stroke / 2)
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    private enum class ImageStatus { Idle, Loading, Loaded, Failed }
+
+    private class ImageStatusConstraints(
+        private val imageRef: ConstrainedLayoutReference,
+    ) : (ConstrainScope) -> Unit {
+
+        override fun invoke(constrainScope: ConstrainScope) {
+            with(constrainScope) {
+                centerTo(imageRef)
+                width = Dimension.fillToConstraints
+                height = Dimension.fillToConstraints
+            }
+        }
+    }
 }
